The comanda list works only when the stored uscita numbers run 0, 1, 2 without gaps. The refresh decides where a group starts by comparing each row's uscita with a group counter. Rows with uscite 1, 1, 3 therefore split one uscita into two groups and get wrong labels. New portate and "remove" actions then act on the uscita whose number equals the group position, not the one the user tapped. If no rows are confirmed, the refresh crashes. Groups should follow the real stored uscita, labels and actions should use it, and an empty comanda should still show its COMANDA header.

The refresh walks the rows of group_query, which come ordered by uscita, and keeps those whose Confermata is "1". Its test for a new group is `c.getInt(3) != id_uscita`, but id_uscita is not the uscita of the previous row. It is the counter of groups opened so far, starting at -1 and incremented once per group. The two values match only when the first kept uscita is 0 and every later one is exactly one higher. The comment above the method even describes it that way: the counter "counts groups from 0".

Nothing guarantees that numbering. Rows arrive from cmdComanda_Dettaglio, from a remote result set, and from other devices. The refresh also drops every row whose Confermata is not "1", so an uscita whose rows are all unconfirmed leaves a hole. Take kept rows with uscite 1, 1, 3. The first row opens group 0 (COMANDA) and id_uscita becomes 0. The second row has uscita 1, which differs from 0, so it opens a second group labelled "USCITA 1" and id_uscita becomes 1. The third row has uscita 3, which differs from 1, so it opens "USCITA 2". The result is three groups where there should be two, and the label "USCITA 2" names an uscita that does not exist.

The damage spreads because the group position is used as an uscita number elsewhere. After the refresh, last_uscita is fasiMap.size()-1, which is 2 here. The portata screen calls aggiungi_portata(comanda.last_uscita, view), so the next portata is written with Uscita 2. On the following refresh that row forms its own group between uscite 1 and 3. A group click likewise sets last_uscita to the position. The long-press menu passes String.valueOf(uscita), also a group position, to elimina_portata. There that value goes straight into "AND uscita=". "Remove all" on a row in the group holding uscita 3 would delete or unconfirm that portata in uscita 2 or 1 instead. That is a real data hazard, not just a cosmetic label.

There is also a crash. When no row passes the Confermata filter, or the temp table has just been emptied, the loop opens no group and id_uscita stays -1. The tail then runs portateMap.add(-1, itemMap) on an empty list, which throws IndexOutOfBoundsException, and the expandGroup and setSelection calls after it never run.

My fix keeps two pieces of state apart: the position of a group and the stored uscita number it shows. I add a list, uscite_gruppi, that sits at the same index as fasiMap and holds each group's stored uscita. The refresh clears it and refills it. Unlike fasiMap and portateMap, the adapter does not hold it, but clearing it in place keeps the three lists in step. In the loop, a separate local uscita_corrente remembers the uscita of the group being filled. A new group opens when no group exists yet or when the row's uscita differs from uscita_corrente. id_uscita stays as the group counter, so the portateMap.add(id_uscita, itemMap) and id_uscita++ lines keep their meaning.

I change last_uscita to hold the stored uscita number instead of a group position. I prefer this to making aggiungi_portata translate a position. Its SQL already writes idUscita into the Uscita column, and the portata screen already passes last_uscita. Making the field carry the real number makes that existing call correct without touching its signature. aggiungi_uscita already assigns the inserted uscita number (max+1) to last_uscita, so it now agrees with the field's meaning instead of being overwritten by a position. The tail of the refresh needs its own local, ultimo_gruppo, for expandGroup and for portateMap.get, because those need a position. last_uscita becomes uscite_gruppi.get(ultimo_gruppo).

Labels follow the same logic. The first group stays "COMANDA", since the collapse listener treats group 0 as always open. Every later group is labelled "USCITA " plus its stored number. The group click sets last_uscita through a small helper, uscita_del_gruppo, and shows "USCITA " plus that number, so the title, the label and the target of the next portata all agree. The helper returns the position itself when it is outside uscite_gruppi. That is exactly the old behaviour, and it can only happen if a click arrives for a group the refresh did not build.

For the long press, I compute the stored number once, when the menu opens, into a final string captured by the menu listener. Both elimina_portata calls use it. Taking it at press time is right because the maps the user is looking at are the ones the number came from. A refresh triggered later by the deletion rebuilds uscite_gruppi anyway.

I considered renumbering the uscite in the temp table so they become contiguous again. I rejected it because copy_cmdComanda_Dettaglio_temp writes Uscita back to cmdComanda_Dettaglio, and other devices and the server read those numbers. Silently renumbering would change stored data that others depend on. Mapping positions to numbers in memory leaves every stored value alone.

For the empty case, the refresh now adds one COMANDA header bound to uscita 0 with an empty child list. The tail can then store itemMap at index 0, expand group 0 and select position 0 without special cases. last_uscita becomes 0, so the first portata added goes into uscita 0 and appears under that header on the next refresh. calcola_tot_comanda simply finds an empty group and returns tot_coperti.

In the usual contiguous case nothing visible changes. With kept uscite 0, 0, 1, the first row sets uscita_corrente to 0, the second row stays in group 0, and the third opens a group labelled "USCITA 1", the same text as "USCITA "+(id_uscita+1) gave before. last_uscita ends at 1, the same as fasiMap.size()-1. A click on group 1 still titles "USCITA 1" and targets uscita 1, and the long press still passes "1". With 1, 1, 3 the new refresh gives two groups, COMANDA holding both uscita-1 rows and "USCITA 3" holding the last one. last_uscita is 3, so the next portata lands in uscita 3. "Remove all" on that last row passes "3" to elimina_portata.

Several comments become false and need mending: the field comment on last_uscita, the description of the grouping rule on the refresh, the example in the labelling comment, and the note in the long-press listener that the group index is passed as the uscita. I also state in the docs of aggiungi_portata and elimina_portata that their uscita argument is the stored number. Callers then do not go back to passing positions.

A test should pin down five things. Kept uscite 1, 1, 3 yield exactly two groups with labels COMANDA and "USCITA 3", and last_uscita is 3. Kept uscite 0, 0, 1 still yield COMANDA and "USCITA 1" with last_uscita 1. An empty or fully unconfirmed temp table yields one empty COMANDA group and no exception. A long press on a row in the group for uscita 3 deletes only rows with uscita 3. Adding a portata right after a refresh writes the uscita of the last group.

@@ -91,10 +91,17 @@
 	boolean reload = false;
 	String portata = "niente";
 	/**
-	 * Group index of the current uscita; the refresh resets it to the last group and a group click
-	 * sets it to the clicked group.
+	 * Stored uscita number of the current uscita, which aggiungi_portata writes into new rows; the
+	 * refresh resets it to the uscita of the last group and a group click sets it to the uscita of
+	 * the clicked group. It need not equal a group position.
 	 */
 	int last_uscita = 0;
+	
+	/**
+	 * Stored uscita number of each group, kept at the same index as its header in fasiMap and
+	 * rebuilt by every refresh.
+	 */
+	List<Integer> uscite_gruppi = new ArrayList<Integer>();
 	
 	/**
 	 * Working variant list, where each array is laid out as [description, price, tipobinario,
@@ -295,7 +302,8 @@
 	
 	/**
 	 * Reads the portata id and price from the tags of the tapped view and inserts a temp row with
-	 * quantity 1 for this device in the given uscita.
+	 * quantity 1 for this device in the given uscita. idUscita is the stored uscita number, as held
+	 * in last_uscita, not a group position.
 	 */
 	public void aggiungi_portata(int idUscita,View portata)
 	{
@@ -448,7 +456,9 @@
 	/**
 	 * Rebuilds both adapter lists from group_query, using only rows whose Confermata (column 17)
 	 * is "1". The rows come ordered by uscita, and a new group starts whenever a row's uscita
-	 * differs from the running counter id_uscita, which counts groups from 0.
+	 * differs from that of the group being filled; id_uscita counts groups from 0 and uscite_gruppi
+	 * records the stored uscita of each group. With no such rows, one empty COMANDA group bound to
+	 * uscita 0 is shown.
 	 */
 	@SuppressWarnings("unchecked")
 	void cmdComanda_Dettaglio_temp_to_Maps()
@@ -457,29 +467,35 @@
 		 Cursor c = local.doGenericQuery(group_query);
 		 List<Map <String, Object>> itemMap = new ArrayList<Map <String, Object>> ();
 		 int id_uscita = -1;
+		 // stored uscita number of the group being filled
+		 int uscita_corrente = -1;
 		 portateMap.clear();
 		 fasiMap.clear();
+		 uscite_gruppi.clear();
 		 while(c.moveToNext()) 
 		 {		
 			 if(c.getString(17).equals("1"))
 			 {			 
-				 if(c.getInt(3) != id_uscita)
+				 if(id_uscita == -1 || c.getInt(3) != uscita_corrente)
 				 {				   
 					   Map<String, String> uscita = new HashMap<String, String>();				   
+					   uscita_corrente = c.getInt(3);
 					  
 					   // The first group is labelled COMANDA. A later group stores the finished
-					   // child list at the previous index and is labelled with that index plus
-					   // one, so uscita rows 0, 0, 1 give groups COMANDA and USCITA 1.
+					   // child list at the previous index and is labelled with its own stored
+					   // uscita, so uscita rows 0, 0, 1 give groups COMANDA and USCITA 1 and rows
+					   // 1, 1, 3 give groups COMANDA and USCITA 3.
 					   if(id_uscita == -1)				  
 						   uscita.put("Uscita", "COMANDA");				  
 					   else
 					   {
 						  portateMap.add(id_uscita,itemMap);
-						  uscita.put("Uscita", "USCITA "+String.valueOf(id_uscita+1));
+						  uscita.put("Uscita", "USCITA "+String.valueOf(uscita_corrente));
 					   }
 					   
 					   itemMap  = new ArrayList<Map <String, Object>> ();
-					   fasiMap.add(uscita);											   
+					   fasiMap.add(uscita);
+					   uscite_gruppi.add(uscita_corrente);
 					   id_uscita++;			   
 				 }
 				 
@@ -546,16 +562,27 @@
         }
 		 local.close();
 		 
+		// With no confirmed rows the loop opens no group; the COMANDA group is still shown, empty
+		// and bound to uscita 0, so the list keeps its header and new portate have a target.
+		if(id_uscita == -1)
+		{
+			Map<String, String> uscita = new HashMap<String, String>();
+			uscita.put("Uscita", "COMANDA");
+			fasiMap.add(uscita);
+			uscite_gruppi.add(0);
+			id_uscita = 0;
+		}
 		// Stores the last group, which the loop never closes, at its index.
 		portateMap.add(id_uscita,itemMap);
-		last_uscita = fasiMap.size()-1;
+		int ultimo_gruppo = fasiMap.size()-1;
+		last_uscita = uscite_gruppi.get(ultimo_gruppo);
 		// Setting the adapter again makes the list redraw from the refilled maps, after which the
 		// first and the last group are expanded.
 		listFasi.setAdapter(mAdapter);
 		listFasi.expandGroup(0);
-		listFasi.expandGroup(last_uscita);
-		
-		listFasi.setSelection(portateMap.get(last_uscita).size());
+		listFasi.expandGroup(ultimo_gruppo);
+		
+		listFasi.setSelection(portateMap.get(ultimo_gruppo).size());
 		
 		
 
@@ -692,6 +719,17 @@
 	}
 	
 	/**
+	 * Returns the stored uscita number of a list group, or the position itself when the group was
+	 * not built by the last refresh, which matches a list whose uscite run 0, 1, 2 without gaps.
+	 */
+	private int uscita_del_gruppo(int groupPosition)
+	{
+		if(groupPosition >= 0 && groupPosition < uscite_gruppi.size())
+			return uscite_gruppi.get(groupPosition);
+		return groupPosition;
+	}
+	
+	/**
 	 * Records expanded groups unless reload is set.
 	 */
 	private OnGroupExpandListener traceGroupExpanded = new OnGroupExpandListener(){
@@ -732,8 +770,8 @@
 		
 
 		public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id){
-			last_uscita=groupPosition;
-	    	lblComandaTitle.setText("USCITA "+groupPosition);
+			last_uscita=uscita_del_gruppo(groupPosition);
+	    	lblComandaTitle.setText("USCITA "+last_uscita);
 			return groupPosition>=portateMap.size();
 		}
 	};
@@ -773,6 +811,9 @@
 		    if (riga == -1)
 		    	return false;
 		    List<Map <String, Object>> itemMap = portateMap.get(uscita);
+		    // elimina_portata works on the stored uscita number, which need not equal the group
+		    // position.
+		    final String uscita_riga = String.valueOf(uscita_del_gruppo(uscita));
 			
 		    Map<String, Object> riga_map = itemMap.get(riga);
 		    String desc = riga_map.get("Portata").toString();
@@ -802,12 +843,10 @@
 		    		public void onClick(int menuId) {
 		    			switch(menuId){
 		    			case 1:                                               		
-		                	// The group index is passed as the uscita value for the SQL in
-		                	// elimina_portata.
-		                	elimina_portata(false,id_cmdComanda_dettaglio_temp,id_cmdPortata,String.valueOf(uscita));
+		                	elimina_portata(false,id_cmdComanda_dettaglio_temp,id_cmdPortata,uscita_riga);
 		                	break;
 		    			case 2: 
-		                	elimina_portata(true,id_cmdComanda_dettaglio_temp,id_cmdPortata,String.valueOf(uscita));
+		                	elimina_portata(true,id_cmdComanda_dettaglio_temp,id_cmdPortata,uscita_riga);
 		                	break;
 		    			case 3:
 		            		// Loads the variants available for the portata; only when there are
@@ -858,7 +897,8 @@
 	/**
 	 * Runs in one local transaction. With all set, unsent rows of the portata in that uscita are
 	 * deleted and sent ones get Confermata 0, which hides them from the list. Otherwise the row's
-	 * quantity drops by one.
+	 * quantity drops by one. id_uscita is the stored uscita number of the row, not a group
+	 * position.
 	 */
 	public void elimina_portata(boolean all,String id_cmdComanda_Dettaglio,String id_cmdPortata,String id_uscita)
     {
